The contact tests check that a deleted contact's index lookup in the starter's shared list returns -1, but never that the lookup gives the right position for contacts that are present. A lookup that returns a stale position after a delete or a re-add would pass the current suite unnoticed. Screens that pick a list entry through this lookup would then act on the wrong contact. The suite should pin down that each contact's position matches the sorted list at startup, after a delete and after a re-add. It should also pin down that an unknown id has no position.

The test class fills the provider with three fixture contacts before the app starts: 1 Zoe Adams, 2 Anna Young with a photo, and 3 Max Carter without a number. Each test then checks one part of the loading logic. For the starter's shared list, `deleteAndAddKeepStartersListSorted` deletes contact 2 and asserts that `mcode._indexofcontact(null, 2)` returns -1. It checks the remaining display names through the `names()` helper, re-adds contact 2 and checks the names again. The only value of `_indexofcontact` that the suite ever asserts is the -1 for a missing entry.

That leaves the positive side of the lookup open. `_indexofcontact` probably maps a contact id to its position in `starter._contactlist`. If it kept a position from before a delete, or ignored where `_addcontactinfo` places the re-added entry, the list itself would still look right, and `names()` would still return the expected names in order. The test would stay green. The names and the index lookup are two views of the same list, and only one of them is checked.

I want the suite to tie the lookup to the order that `names()` already observes. With family name first, the main list rows are "Adams Zoe", "Carter Max", "Young Anna". The starter's list is probably built from the same load, so a new test `indexOfContactFollowsSortedOrder` first asserts that `names()` returns exactly those three strings. It then asserts that ids 1, 3, 2 sit at positions 0, 1, 2. Asserting the names first makes the expected positions self-explanatory: if the starter list ever got a different order, the test would fail on the names, not on a confusing index mismatch.

The same test then deletes contact 1. Under the present order, contact 1 is at 0, contact 3 at 1 and contact 2 at 2. After the delete, the remaining entries should each move up by one, giving contact 3 at 0 and contact 2 at 1, while contact 1 itself yields -1. This covers the case that the existing delete test misses. There, the deleted entry is the last one, so nothing moves.

In `deleteAndAddKeepStartersListSorted` I sharpen both halves. After deleting contact 2, ids 1 and 3 should be at 0 and 1, matching the two names. After re-adding contact 2, the names are "Adams Zoe", "Anna Young", "Carter Max", so ids 1, 2, 3 should be at 0, 1, 2. Here contact 3 moves from position 1 back to position 2 because the re-added entry lands in front of it. A lookup that does not reflect the sorted insert would show up here. None of the existing assertions change; each new one comes right after the name check it matches.

For unknown ids I add a small test, `indexOfContactIsMinusOneForUnknownIds`. Id 4 was never created, so its lookup should give -1, the same value the delete test already expects for a removed entry. The same test asserts that contact 3, which has no number, still has a position. The starter's list clearly holds "Carter Max", as the delete test shows. Mixing this up with the number filter of `_listcontacts(true, ...)` would be an easy mistake. That filter drops contact 3 from its own result, but it probably does not touch the starter's list.

To keep the assertions readable I add a helper `indexesOf(int... ids)` next to `names()`. It collects `mcode._indexofcontact(null, id)` for each id into a list, so one `assertEquals` against `Arrays.asList(...)` can check several positions at once, the same way `names()` is compared. The helper declares `throws Exception` like the tests, because the `mcode` calls are already used from methods that declare it. It needs no new import: `ArrayList`, `Arrays` and `List` are already imported. The lookup's result is probably an `int`, which boxes to `Integer` for the list.

An alternative would be to compare the lookup against the id stored on each `mcode._kinfo` entry of the starter list, walking the list as `names()` does. That would be more general, but it depends on a field of `_kinfo` that nothing in this class reads. Fixed ids and positions rest only on the fixtures and on the names that the tests already assert.

The header comment lists what the class checks. It now names index lookup in the starter's list among them, so that it stays accurate. Every existing test and check stays as it is. The new assertions only add constraints, and `names()` keeps its signature for any other use.

@@ -2,7 +2,7 @@
  * Tests contact loading against three fixture contacts under Robolectric. Each test fills the
  * contacts provider and starts the app again, then checks the sorted list rows, how display names
  * are formed, filtering of contacts without a number, deleting and re-adding entries in the
- * starter's list, number lookup and existence checks.
+ * starter's list, index lookup of contacts in that list, number lookup and existence checks.
  */
 package fg.PhoneForOver40;
 
@@ -79,10 +79,14 @@
         mcode._deletecontact(null, 2);
         assertEquals(-1, mcode._indexofcontact(null, 2));
         assertEquals(Arrays.asList("Adams Zoe", "Carter Max"), names());
+        // The index lookup matches the two remaining names.
+        assertEquals(Arrays.asList(0, 1), indexesOf(1, 3));
         mcode._addcontactinfo(null, 2);
         // The re-added entry comes back given name first, and it still lands in sorted position
         // between the other two names.
         assertEquals(Arrays.asList("Adams Zoe", "Anna Young", "Carter Max"), names());
+        // The lookup follows the sorted insert, so contact 3 moves back to the end.
+        assertEquals(Arrays.asList(0, 1, 2), indexesOf(1, 2, 3));
     }
 
     @Test
@@ -100,6 +104,24 @@
         assertFalse(mcode._hascontact(null, 4));
     }
 
+    @Test
+    public void indexOfContactFollowsSortedOrder() throws Exception {
+        // Family name first gives Adams Zoe, Carter Max, Young Anna, i.e. ids 1, 3, 2.
+        assertEquals(Arrays.asList("Adams Zoe", "Carter Max", "Young Anna"), names());
+        assertEquals(Arrays.asList(0, 1, 2), indexesOf(1, 3, 2));
+        // Deleting the first entry moves every entry behind it up by one position.
+        mcode._deletecontact(null, 1);
+        assertEquals(Arrays.asList(-1, 0, 1), indexesOf(1, 3, 2));
+    }
+
+    @Test
+    public void indexOfContactIsMinusOneForUnknownIds() throws Exception {
+        // Id 4 was never created, so it has no position in the starter's list.
+        assertEquals(-1, mcode._indexofcontact(null, 4));
+        // Contact 3 has no number, but it is still part of the starter's list.
+        assertEquals(1, mcode._indexofcontact(null, 3));
+    }
+
     /**
      * Collects the display names of the starter's shared contact list in list order.
      */
@@ -108,4 +130,14 @@
         for (int i = 0; i < starter._contactlist.getSize(); i++) names.add(((mcode._kinfo) starter._contactlist.Get(i)).DisplayName);
         return names;
     }
+
+    /**
+     * Looks up the position of each given contact id in the starter's shared contact list, in
+     * the order the ids are given.
+     */
+    static List<Integer> indexesOf(int... ids) throws Exception {
+        List<Integer> indexes = new ArrayList<>();
+        for (int id : ids) indexes.add(mcode._indexofcontact(null, id));
+        return indexes;
+    }
 }
